The JSON parsers give up too easily when a single value has an unexpected type. If a numeric key such as id, preTime, apr, money, income or couponMoney arrives as null, as blank text or as non-numeric text, reading it throws. A picture list sent as null, a plain string or blank text does the same. In the list parsers this silently drops that record and every record after it. In the single-object parsers every key after it is lost.

An unreadable numeric value or picture list should only leave that one field unset, and everything else should still be parsed.

The numeric reads in these parsers all follow one pattern. They check j.has for the key, then call getInt, getLong or getDouble. has is true for any key that is present, including one whose value is JSON null. It is also true when the value is an empty string or text such as "n/a". The typed getter then throws JSONException in every one of those cases. The getters are fine with "12" or "3.5" as text, but nothing else gets through. The surrounding comments already admit this, saying a non-numeric value ends the loop at this element or stops parsing here.

How much is lost depends on where the try sits. In getBillsData and getAllOrderData the whole loop is inside one try. One bad value discards the current element and all later ones, and the caller gets a short list with no hint that anything went wrong. In getBillDatas and getOrder, all keys after the failing one stay unset. In getPayData, couponMoney comes before billId, creditId and userId, so a blank coupon amount also loses the three ids.

The picture lists have a weakness of the same kind. getBillsData and getBillDatas compare getString("billPicList") with "null" and then call getJSONArray, and getBillDatas does the same for contractPicList. That handles a JSON null and the literal text "null". But a blank string, or any other text that is not an array, makes getJSONArray throw, with the same truncation. The comments in the list parser even say so: a plain string "ends the whole loop at this bill".

Servers that emit null for an unset rate or date-like number are common, and so are servers that send "" for an empty amount. So a single incomplete record can empty a bill list. One concrete case is the input [{"id":1,"apr":null,"billName":"A"},{"id":2,"billName":"B"}]. Today getDouble throws on the first element's null apr, and getBillsData returns an empty list. I want it to return both bills, with the first one's apr left at its default.

For the numbers, I am adding one private static check, hasNumber(JSONObject, String), next to the parsers. It returns false when isNull(key) is true, which covers both an absent key and a JSON null. It returns true for a Number value. For anything else it takes String.valueOf of the value, trims it, and returns true only when it is non-empty and Double.parseDouble accepts it. This deliberately matches how the text forms are accepted by the typed getters on Android, which is probably the runtime here. Those getters parse strings through Double and then narrow for int and long. So anything hasNumber accepts, getInt, getLong and getDouble will read, with the same values as today. Booleans, nested objects and arrays fail the parse and count as missing.

I replace j.has with hasNumber at exactly the numeric reads. Those are id, preTime and apr in getBillsData, id and apr in getBillDatas, apr in getOrder, money and income in getAllOrderData, couponMoney in getPayData and apr in getAttornData. The getter calls themselves stay the same. So any value that parsed before gives an identical result, and values that used to throw are now skipped instead.

There are two alternatives I am not taking. The first is to switch to optDouble and optInt, as getPayData already does for billId, creditId and userId. That would turn a bad value into 0 or NaN and write it into the bean, which is worse than leaving the field unset. For apr it would even show NaN as a rate. The second is a per-element try/catch in each loop. That would still throw away the good fields of the offending record. It would also mean re-indenting the long bill loop body, and it would hide errors that really are structural.

For the picture lists I use optJSONArray, which returns null for anything that is not an array. Null then goes to setBillPicList(null) or setContractPicList(null), and an actual array goes through the same loop as before. A JSON null and the text "null" still give a null list, exactly as today. An array still gives the same strings in the same order. Only blank text and other non-array values change, from aborting to a null list. In getBillDatas I move the picArray declaration up into each if block. The two blocks are separate scopes, so reusing the name does not clash.

Several things stay as they are on purpose. A non-object array element still fails the cast and ends the loop. The string keys still store whatever getString gives, including the "null" text for a JSON null. getOrderData's unguarded id and getDealrecordData's twelve required keys still throw when absent, because that is a question of which keys are required, not of value types. The DateTool conversions in getAttornData can still end the loop. getData is also left alone: its result is read through Integer.parseInt, and how the envelope treats a bad status is a separate decision.

Several comments become false and need rewriting. These are the id and preTime notes in getBillsData, the billPicList note there, and the apr note in getBillDatas. They also include the contractPicList note, the apr note in getOrder, the money and income note in getAllOrderData, and the apr note in getAttornData. In getPayData the couponMoney note needs rewriting too. So does the optInt note just below it, because it contrasts those ids with a couponMoney that used to stop the parse.

Here is a payment example. For {"billOrderId":"9","couponMoney":"","billId":5}, getInt("") throws today, and the PayData comes back with only oid set, while billId stays at its default. With the check in place, couponMoney is skipped and billId becomes 5. For {"couponMoney":"12"} the result stays 12 either way.

In the list parser, a bill with "billPicList":"" currently truncates the list at that bill. With optJSONArray the bill is kept and its picture list is null, just as it would be for a JSON null. PayOrderActivity uses getOrderData, which reads no numeric keys, so what it receives does not change.

A test should cover several cases. In getBillsData, a null apr, a blank id and a text preTime of "abc" should each leave only that field at its default, and later elements should still be returned. An array-valued field should not count as a number, and "7" as text should still give 7. In getPayData, a blank couponMoney should no longer hide billId, creditId or userId. Picture lists given as "", "null", null or an array should give null, null, null and the array's strings respectively. These tests need a real org.json implementation on the test classpath rather than the stubbed platform jar, probably via Robolectric or the standalone artifact.

@@ -122,9 +122,10 @@
                     JSONObject j = (JSONObject) jsonArray.get(i);
                     // Keys are copied only when present, so an absent key leaves that bean field
                     // at its default.
-                    if (j.has("id")) {
-                        // id is read as an int. A value that is not a number makes getInt throw
-                        // JSONException and ends parsing at this element.
+                    if (hasNumber(j, "id")) {
+                        // id is read as an int only when it holds a numeric value. A null, blank or
+                        // non-numeric id leaves the field at its default instead of ending parsing
+                        // at this element.
                         wanDatas.setId(j.getInt("id"));
                     }
                     if (j.has("isDeleted")) {
@@ -166,9 +167,9 @@
                     if (j.has("endDate")) {
                         wanDatas.setEndDate(j.getString("endDate"));
                     }
-                    if (j.has("preTime")) {
-                        // preTime is read as a long and apr below as a double. Both must hold
-                        // numeric values, or the element stops the loop in the same way.
+                    if (hasNumber(j, "preTime")) {
+                        // preTime is read as a long and apr below as a double. Each is read only
+                        // when it holds a numeric value and is otherwise left at its default.
                         wanDatas.setPreTime(j.getLong("preTime"));
                     }
                     if (j.has("billName")) {
@@ -186,7 +187,7 @@
                     if (j.has("safety")) {
                         wanDatas.setSafety(j.getString("safety"));
                     }
-                    if (j.has("apr")) {
+                    if (hasNumber(j, "apr")) {
                         wanDatas.setApr(j.getDouble("apr"));
                     }
                     if (j.has("status")) {
@@ -268,15 +269,14 @@
                         wanDatas.setCountTime(j.getString("countTime"));
                     }
                     if (j.has("billPicList")) {
-                        // A JSON null reads back as the text "null", so this check stores null for
-                        // the picture list instead of reading it as an array.
-                        if (j.getString("billPicList").equals("null")) {
+                        // optJSONArray gives null for anything that is not an array, so a JSON
+                        // null, the text "null", blank text or any other non-array value stores
+                        // null for the picture list instead of ending the whole loop at this bill.
+                        JSONArray picArray = j.optJSONArray("billPicList");
+                        if (picArray == null) {
                             wanDatas.setBillPicList(null);
                         } else {
                             List<String> strList = new ArrayList<>();
-                            // Any other value must be an array; getJSONArray throws for a plain
-                            // string, which ends the whole loop at this bill.
-                            JSONArray picArray = j.getJSONArray("billPicList");
                             for (int k = 0; k < picArray.length(); k++) {
                                 // Each picture entry is taken as a string, in the array's order.
                                 strList.add(picArray.getString(k));
@@ -312,7 +312,7 @@
             // Unlike getBillsData, this expects one JSON object and has no blank-input check, so a
             // blank string simply fails to parse.
             JSONObject j = new JSONObject(json);
-            if (j.has("id")) {
+            if (hasNumber(j, "id")) {
                 wanDatas.setId(j.getInt("id"));
             }
             if (j.has("isDeleted")) {
@@ -369,9 +369,9 @@
             if (j.has("safety")) {
                 wanDatas.setSafety(j.getString("safety"));
             }
-            if (j.has("apr")) {
+            if (hasNumber(j, "apr")) {
                 // apr is the one numeric key besides id here; this single-object form reads no
-                // preTime.
+                // preTime. Like id, it is read only when it holds a numeric value.
                 wanDatas.setApr(j.getDouble("apr"));
             }
             if (j.has("status")) {
@@ -453,12 +453,12 @@
                 wanDatas.setCountTime(j.getString("countTime"));
             }
             if (j.has("billPicList")) {
-                // As in the list parser, the text "null" gives a null picture list.
-                if (j.getString("billPicList").equals("null")) {
+                // As in the list parser, any value that is not an array gives a null picture list.
+                JSONArray picArray = j.optJSONArray("billPicList");
+                if (picArray == null) {
                     wanDatas.setBillPicList(null);
                 } else {
                     List<String> strList = new ArrayList<>();
-                    JSONArray picArray = j.getJSONArray("billPicList");
                     for (int i = 0; i < picArray.length(); i++) {
                         strList.add(picArray.getString(i));
                     }
@@ -469,13 +469,13 @@
                 wanDatas.setIsSubmit(j.getString("isSubmit"));
             }
             // contractPicList is parsed only in this single-bill form. The same rule applies:
-            // "null" text stores null, and any other value must be an array.
+            // any value that is not an array stores null.
             if (j.has("contractPicList")) {
-                if (j.getString("contractPicList").equals("null")) {
+                JSONArray picArray = j.optJSONArray("contractPicList");
+                if (picArray == null) {
                     wanDatas.setContractPicList(null);
                 } else {
                     List<String> picList = new ArrayList<>();
-                    JSONArray picArray = j.getJSONArray("contractPicList");
                     for (int i = 0; i < picArray.length(); i++) {
                         picList.add(picArray.getString(i));
                     }
@@ -572,9 +572,9 @@
             if (j.has("profit")) {
                 orderData.setProfit(j.getString("profit"));
             }
-            if (j.has("apr")) {
-                // apr is the only key read as a number, and a non-numeric value stops parsing
-                // here, so investDeadline, lastDay and status stay unset.
+            if (hasNumber(j, "apr")) {
+                // apr is the only key read as a number. A null, blank or non-numeric value leaves
+                // apr unset, and parsing carries on with the keys after it.
                 orderData.setApr(j.getDouble("apr"));
             }
             if (j.has("interestEnd")) {
@@ -700,9 +700,10 @@
                     // Order is filled through its public fields rather than setters.
                     wanDatas.beginDate = j.getString("beginDate");
                 }
-                if (j.has("money")) {
-                    // money and income are read as doubles, so a non-numeric value ends the loop
-                    // at this element; beginDate, endDate and status stay text.
+                if (hasNumber(j, "money")) {
+                    // money and income are read as doubles only when they hold numeric values, so
+                    // a null, blank or non-numeric value leaves that field at its default instead
+                    // of ending the loop; beginDate, endDate and status stay text.
                     wanDatas.money = j.getDouble("money");
                 }
                 if (j.has("endDate")) {
@@ -711,7 +712,7 @@
                 if (j.has("status")) {
                     wanDatas.status = j.getString("status");
                 }
-                if (j.has("income")) {
+                if (hasNumber(j, "income")) {
                     wanDatas.income = j.getDouble("income");
                 }
                 orders.add(wanDatas);
@@ -738,15 +739,15 @@
             if (j.has("money")) {
                 payData.setBillMoney(j.getString("money"));
             }
-            if (j.has("couponMoney")) {
-                // couponMoney uses getInt, which throws on a non-numeric value and ends parsing
-                // here, skipping billId, creditId and userId.
+            if (hasNumber(j, "couponMoney")) {
+                // couponMoney uses getInt and is read only when it holds a numeric value, so a
+                // null, blank or non-numeric value leaves it unset without skipping billId,
+                // creditId and userId.
                 payData.setCouponMoney(j.getInt("couponMoney"));
             }
             if (j.has("billId")) {
                 // optInt returns 0 when the value cannot be read as an int, so a bad billId,
-                // creditId or userId becomes 0 without stopping the parse, unlike couponMoney
-                // above.
+                // creditId or userId becomes 0, whereas a bad couponMoney above is left unset.
                 payData.setBillId(j.optInt("billId"));
             }
             if (j.has("creditId")) {
@@ -816,9 +817,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 AttornData attornData = new AttornData();
                 JSONObject j = (JSONObject) jsonArray.get(i);
-                if (j.has("apr")) {
-                    // apr is the only key read as a number; the other keys are text, apart from
-                    // the two dates.
+                if (hasNumber(j, "apr")) {
+                    // apr is the only key read as a number, and only when it holds a numeric
+                    // value; the other keys are text, apart from the two dates.
                     attornData.setApr(j.getDouble("apr"));
                 }
                 if (j.has("billId")) {
@@ -869,4 +870,30 @@
         }
         return ords;
     }
+
+    /**
+     * 判断字段是否为可读取的数值
+     */
+    private static boolean hasNumber(JSONObject j, String key) {
+        // Absent keys and JSON null both count as missing.
+        if (j.isNull(key)) {
+            return false;
+        }
+        Object value = j.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        // Numbers sent as text are accepted the way getInt, getLong and getDouble accept them;
+        // blank or non-numeric text, booleans, objects and arrays count as missing.
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
